The download list screen gives the user nothing to go on when things go wrong. If the route list request fails, the screen just stays blank with no explanation and no way to try again short of leaving and coming back. If the server answers with an empty list, the user also sees a bare screen and cannot tell it from a failure. And anything other than a list in the response crashes the screen. The screen should tell the user when loading failed and when no guides are offered, in Russian or English, and let them retry with a tap.

Right now `showRouteList` splits on one condition only: `data != null`. A non-null value is cast straight to `org.json.simple.JSONArray` and wrapped in a `DownloadRouteAdapter`. A null goes to `showEmptyState()`, which has an empty body. `MyTaskGet` calls `showRouteList(obj)` once the request finishes, probably with null when the request or parsing failed. So a failed load leaves the list with no adapter and nothing on screen.

There are three gaps. A failure is silent. An empty array is bound to the adapter like any other, so the user gets an empty list and cannot tell it from a broken connection. And the cast is unchecked. If the server ever answers with an object, such as an error payload, instead of an array, `showRouteList` throws a ClassCastException on the main thread and takes the activity down.

I want one message view that covers both the failure case and the "nothing offered" case, with a tap-to-retry action. The layout `route_download` is only known to contain `route_download_list` and `route_download_progressBar`. I should not assume it has a spare text view, and I am not touching other files. So I build the view in code, the same way `onCreate` already builds the Russian header: a `TextView` with 16 dp of padding from `Helper.dipToPixel` and black text from `R.color.Black`, plus centred text. I add it to the list's own parent at the index just after the list, with match-parent width and wrap-content height. That works for whatever `ViewGroup` type the layout uses. The view starts hidden.

The code suggests two other approaches. `ListView.setEmptyView` looks tempting, but the list treats "no adapter yet" as empty. The message would then flash "failed" while the first request is still running, and with the header wrapper in play for Russian locales the empty check is indirect anyway. I could also reuse the header mechanism, but headers do not render without an adapter, and the existing comment warns that older `ListView` versions want headers added before any adapter is set. That rules out swapping them in later. Toggling visibility on a sibling view by hand is simpler and fully under my control.

`showEmptyState` is private, so I can change its signature to take a flag that says whether the load failed. The texts follow the file's existing convention of hard-coded strings chosen by `Locale.getDefault().getLanguage().equals("ru")`: a Russian message for "ru", English otherwise. The method sets the text, hides the list and shows the message. Hiding the list also hides the Russian explanatory header. That is acceptable, because the header only explains a list that is not there.

`showRouteList` stays public with the same signature, so the call from `MyTaskGet` still compiles and still passes whatever it passes today. It now checks `data instanceof org.json.simple.JSONArray` instead of `data != null`. Null and any other type both count as a failed load. For an array, the adapter is set as before, so a refetch that returns fewer items still replaces old rows. Then `response.isEmpty()` decides between the "nothing offered" message and the normal state, where the message is hidden and the list is visible. `JSONArray` in json-simple extends `ArrayList`, so `isEmpty` is available. The javadoc has to say all of this, because it currently claims null goes to `showEmptyState` and that non-null data is cast.

Retry is a click listener on the message view that calls `fetchRouteList()`. The refresh also runs on every `onResume`. So `fetchRouteList` itself hides the message and makes the list visible again before it starts the task, which means an old failure text does not linger over the progress bar during the new attempt. It runs the same request to `/lang/<language>/appId/1443` as before. For the empty case, tapping to refresh is also reasonable, since guides may appear later. The listener is an anonymous `View.OnClickListener`, which needs `View` (already imported). The new code also needs `ViewGroup` and `Gravity` imports, and a new field to hold the message view.

Some edge cases. A fast second tap while a request is running starts another `MyTaskGet`. That matches what repeated `onResume` calls already do, and the last result wins, so I leave it alone. If a refetch on resume fails after an earlier success, the old list is hidden and the failure text is shown. That is honest about the state, and one tap recovers. The header is still added before any adapter, so the existing ordering requirement holds. The message view is created after `progressBar` is looked up and before any fetch can run, because `onResume` comes after `onCreate`, so `fetchRouteList` never sees a null field.

Two examples. Under the current lines, with an English locale and a failed request, `showRouteList(null)` leaves the list with no adapter and the screen stays blank with no action available. Under the new lines, the list is hidden and the message "Could not load the list of guides. Tap to try again." appears. Tapping it hides the message and issues the request again. Now take a response that is an empty `JSONArray` on a Russian device. Today it gives an adapter with zero rows and just the header. After the change, it gives the adapter, then the Russian "no guides available, tap to refresh" message in place of the list. A JSON object response, which crashes today with a ClassCastException, now shows the failure message.

A test should pin down these states. Null, a non-array object, an empty array and a non-empty array should each produce the right visibility for list and message, and the text should follow the locale. Clicking the message should trigger a new fetch and hide the message. For a non-empty array, the adapter set on the list must wrap the same data as before, so `DownloadRouteAdapter`, which checks that its context is a `DownloadRouteActivity`, keeps behaving as it does now.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 public class DownloadRouteActivity extends SubActivity {
     ListView routeListView;
     ProgressBar progressBar;
+    TextView emptyView;
     final String logTag = "DownloadRouteActivity";
 
     @Override
@@ -49,6 +52,24 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.route_download_progressBar);
+
+        // Message shown instead of the list when loading fails or no routes are offered.
+        // It sits right after the list in the same parent and stays hidden until needed.
+        emptyView = new TextView(this);
+        int emptyPadding = (int) new Helper(this).dipToPixel(16);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.Black));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRouteList();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) routeListView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(routeListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -58,6 +79,10 @@
     }
 
     private void fetchRouteList() {
+        // Clear any previous message while a new attempt is running.
+        emptyView.setVisibility(View.GONE);
+        routeListView.setVisibility(View.VISIBLE);
+
         String API_URL = "http://routes.example/gid/api/getList";
         String language = Locale.getDefault().getLanguage();
 
@@ -67,21 +92,42 @@
         task.execute(new String[]{strUrl});
     }
 
-    private void showEmptyState() {
+    private void showEmptyState(boolean loadFailed) {
+        boolean russian = Locale.getDefault().getLanguage().equals("ru");
+        String message;
+        if (loadFailed) {
+            message = russian
+                    ? "Не удалось загрузить список Путеводителей. Нажмите, чтобы повторить."
+                    : "Could not load the list of guides. Tap to try again.";
+        } else {
+            message = russian
+                    ? "Сейчас нет Путеводителей, доступных для скачивания. Нажмите, чтобы обновить."
+                    : "No guides are available for download right now. Tap to refresh.";
+        }
+        emptyView.setText(message);
+        routeListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Public so it can receive the fetched result. Non-null data is cast to org.json.simple.JSONArray and
-     * replaces the list adapter; null goes to showEmptyState.
+     * Public so it can receive the fetched result. A org.json.simple.JSONArray replaces the list adapter;
+     * an empty array shows the "nothing available" message. Null or any other type shows the load
+     * failure message, and tapping either message fetches the list again.
      */
     public void showRouteList(Object data) {
 
-        if (data != null) {
+        if (data instanceof org.json.simple.JSONArray) {
             org.json.simple.JSONArray response = (org.json.simple.JSONArray) data;
             DownloadRouteAdapter adapter = new DownloadRouteAdapter(DownloadRouteActivity.this, response, easyTracker);
             routeListView.setAdapter(adapter);
+            if (response.isEmpty()) {
+                showEmptyState(false);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                routeListView.setVisibility(View.VISIBLE);
+            }
         } else {
-            showEmptyState();
+            showEmptyState(true);
         }
     }
 
